Property rows in the same category that share a sort key have no defined order. The comparator calls them equal, so their position depends on the order in which they were supplied, although rows without a sort key are already ordered by display name. Rows with equal sort keys should be ordered by display name too, so that the grid looks the same however its rows are collected. The comparison should also read as a clear sequence of category, sort key and display name, with the category precedence stated in one place. All other ordering must stay as it is.

compareProperties carries the whole ordering in one body. It checks three category lists in turn, falls back to comparing the category names, fetches the sort keys and finally looks at display names. The steps are sound individually, but they are joined by early returns, and one of those returns ends the chain too soon.

The line at fault is the one that handles two non-null sort keys. It returns sortKey1.compareTo(sortKey2) whatever the outcome is, zero included. The display name comparison stands two lines further down and is only reached when neither row has a key. So two keyed rows with the same key are reported as equal, while two rows with no key at all get a proper order. That is backwards: giving rows a key should not make their order less definite than leaving it off.

Take two rows in "GUI Options", both with sort key 10, displayed as "Width" and "Height". The category lookups all give zero because the category is the same, and so does the name comparison. Then 10 compared with 10 gives 0, and that is the answer today. A stable sort leaves the two in whatever order they arrived in. With the new lines the key step gives 0 and the method carries on to the display names, where "Width" against "Height" gives 15, a positive number, so "Height" comes first regardless of input order.

The smallest remedy would be to store the key comparison in a local and return it only when it is non-zero. That works, but it adds one more early return to a method whose trouble is that one early return among many is easy to get wrong. I prefer to give compareProperties three visible steps: categories, sort keys, display name. Each of the first two yields a number, zero means undecided, and the last step always runs when the earlier ones are undecided. The rule for zero is then the same throughout, and the key step can no longer skip the name step by accident.

The category part deserves the same treatment because it repeats one pattern three times with a different list each time. The precedence of the lists is the only information in that repetition. I put the three lists into categoryOrders in the constructor, in the order in which they are consulted today: DEFAULT_CATEGORY_ORDER, then the shared BeanCategories.CATEGORY_ORDER, then the one from the "categorySortOrder" attribute. compareCategories loops over them and stops at the first non-zero difference, which is what the three separate checks do now.

I am deliberately not flattening the lists into one combined ranking. The existing comment says that a list decides when at least one of the two categories is in it, so a category missing from the first list is already separated from a listed one before the second list is looked at. A concatenated list would treat a category known only to the second list as following everything in the first, which reverses such pairs. Keeping separate lists and asking them one after another preserves the present result for every pair of categories.

A category example confirms it. "Privileges" is at index 3 of DEFAULT_CATEGORY_ORDER and "Error Handling" at index 0, so the first lookup gives 3 today and the method returns it at once. In the loop the first list gives the same 3 and compareCategories returns it, after which compareProperties passes it on without asking for a sort key. When no list decides, the comparison of the category names still comes last among the category steps, as it does now.

Mixed rows must not move either. A row with a key stays ahead of a row without one, because compareSortKeys keeps the -1 and 1 results for that case. Two different keys still compare by value. Two missing keys give 0 and reach the display name, exactly the route they take today. The only pairs whose result can differ are those in the same category with equal, non-null keys, and there the answer changes from zero to the display name comparison. Rows that share the key and the display name still compare as equal, which is acceptable because nothing in the grid would tell them apart by label.

The result remains a consistent ordering. Every step compares one attribute of each row, and a later step is only consulted when the earlier ones tie, so the whole is an ordinary comparison by several attributes in sequence. Adding the display name after an equal key refines a tie and cannot contradict any order that is already decided. Display names are compared with the same case-sensitive compareTo as before; switching to another collation would move unkeyed rows, and that is not wanted here.

There is one new demand on rows: two keyed rows with equal keys now have their display names read, which did not happen before. Rows without keys already depend on a non-null display name, so this is probably safe for keyed rows as well, but it is worth checking where such rows are built. The shared category list is now taken up when the comparator is constructed instead of on each comparison. The reference is held, not copied, so this matters only if that field were reassigned later, which is unlikely for something named like a constant.

Callers should notice nothing in the signature. compareProperties stays public with the same parameters, the class stays a raw Comparator, and the constructor still takes just the BeanInfo. The new methods are private. The field categoryOrder gives way to categoryOrders, also private, so the comment at the top that mentions it has to follow, and the class comment has to say that equal keys fall back to the display name.

A test should pin the equal-key case in both argument orders, expecting opposite signs, and sort the same rows from two different starting orders to the same sequence. Around it I would fix what must not move: a keyed row before an unkeyed one even when its display name is later in the alphabet, different keys winning over display names, and categories winning over keys. One case with a category from DEFAULT_CATEGORY_ORDER against a category known only to the bean's own list would guard against someone later merging the lists into one.

@@ -2,12 +2,14 @@
  * Sorts property grid rows through a chain of tie-breakers: three category lists in fixed
  * precedence, then the category names, then sort keys and display names. ConfigProperty rows carry
  * their sort key directly. ConfiguredBeanProperty rows take it from the "sortKey" attribute of the
- * matching descriptor in their config's bean info. categoryOrder is read once, from the
- * "categorySortOrder" attribute of the bean descriptor.
+ * matching descriptor in their config's bean info. Rows that share a sort key are ordered by display
+ * name. The last list in categoryOrders is read once, from the "categorySortOrder" attribute of the
+ * bean descriptor.
  */
 package com.install4j.gui.views.installer.properties;
 
 import com.common.ui.util.BeanAttributes;
+import com.install4j.gui.views.installer.beaninfos.common.BeanCategories;
 import com.jidesoft.grid.Property;
 
 import java.beans.BeanInfo;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Orders by category first, then rows with a sort key by that key, then the others by display name.
+ * Orders by category first. Within a category, rows with a sort key come first, ordered by that key,
+ * and the others follow. Rows with equal keys, and rows without one, are ordered by display name.
  */
 public class PropertyComparator implements Comparator {
     /**
@@ -26,41 +29,49 @@
      */
     private static final List DEFAULT_CATEGORY_ORDER = Arrays.asList("Error Handling", "Control Flow", "GUI Options", "Privileges", "Screen Activation");
     private BeanInfo beanInfo;
-    private List<String> categoryOrder;
+    /**
+     * The category lists in the order in which they are consulted: default, shared, per bean.
+     */
+    private List<List> categoryOrders;
 
     public PropertyComparator(BeanInfo beanInfo) {
         this.beanInfo = beanInfo;
         // A missing attribute gives an empty list, which never decides an order.
-        this.categoryOrder = Arrays.asList((String[])BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "categorySortOrder", new String[0], String[].class));
+        List<String> beanCategoryOrder = Arrays.asList((String[])BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "categorySortOrder", new String[0], String[].class));
+        this.categoryOrders = Arrays.<List>asList(DEFAULT_CATEGORY_ORDER, BeanCategories.CATEGORY_ORDER, beanCategoryOrder);
     }
 
     public int compareProperties(Property p1, Property p2) {
-        String category1 = p1.getCategory();
-        String category2 = p2.getCategory();
+        // Each step gives 0 when it cannot decide, and the next one is tried.
+        int result = compareCategories(p1.getCategory(), p2.getCategory());
+        if (result != 0) return result;
 
+        result = compareSortKeys(getSortKey(p1, getBeanDescriptors(p1)), getSortKey(p2, getBeanDescriptors(p2)));
+        if (result != 0) return result;
+
+        return p1.getDisplayName().compareTo(p2.getDisplayName());
+    }
+
+    private int compareCategories(String category1, String category2) {
         // Each list decides only when at least one of the two categories is in it. When neither
         // is, the difference is 0 and the next list is tried.
-        int compareIndex = indexDifference(DEFAULT_CATEGORY_ORDER, category1, category2);
-        if (compareIndex != 0) return compareIndex;
-
-        compareIndex = indexDifference(com.install4j.gui.views.installer.beaninfos.common.BeanCategories.CATEGORY_ORDER, category1, category2);
-        if (compareIndex != 0) return compareIndex;
-
-        compareIndex = indexDifference(categoryOrder, category1, category2);
-        if (compareIndex != 0) return compareIndex;
+        for (List order : categoryOrders) {
+            int compareIndex = indexDifference(order, category1, category2);
+            if (compareIndex != 0) return compareIndex;
+        }
 
         // Categories found in no list fall back to alphabetical order.
-        compareIndex = category1.compareTo(category2);
-        if (compareIndex != 0) return compareIndex;
+        return category1.compareTo(category2);
+    }
 
-        PropertyDescriptor[] beanDescriptors1 = getBeanDescriptors(p1);
-        PropertyDescriptor[] beanDescriptors2 = getBeanDescriptors(p2);
-        Integer sortKey1 = getSortKey(p1, beanDescriptors1);
-        Integer sortKey2 = getSortKey(p2, beanDescriptors2);
-        // Rows with a sort key come first, ordered by the key; rows without one by display name.
+    /**
+     * Gives 0 when the keys are equal or when neither row has one, so that the display name decides.
+     */
+    private int compareSortKeys(Integer sortKey1, Integer sortKey2) {
+        // Rows with a sort key come first, ordered by the key.
         if (sortKey1 != null && sortKey2 != null) return sortKey1.compareTo(sortKey2);
         if (sortKey1 != null || sortKey2 != null) return sortKey1 != null ? -1 : 1;
-        return p1.getDisplayName().compareTo(p2.getDisplayName());
+        return 0;
     }
 
     private PropertyDescriptor[] getBeanDescriptors(Property property) {
